Two kinds of failure in the JpushmoduleModule script binding give messages that do not help. Passing anything other than a set of tags to setTags, such as a string, fails with a bare class-cast error that never mentions setTags or the argument. When a method or property id is not recognised, the error text is just the number, with no word on which class or kind of id it was. Script authors and maintainers should get messages that name the call, what was expected and what arrived. Nothing that works today should start failing.

Today setTags converts its argument with TypeConverter.jsObjectToJavaObject and casts the result straight to a raw Set. If the script passes a string, a number or an array, the cast throws ClassCastException. The catch block forwards it to script through Context.throwAsScriptRuntimeEx. The text a script author then sees is the JVM's cast message. It names two Java classes but not setTags, not the argument and not what the method wanted. The argument-count check just above already shows the better pattern: "setTags: Invalid number of arguments. Expected 1 but got 0". The type problem should read the same way.

The second gap is in the id dispatch. execIdCall, getInstanceIdName, getInstanceIdValue and setInstanceIdValue all end with throw new IllegalArgumentException(String.valueOf(id)). If a tagged id reaches execIdCall with no case, or an instance id falls outside the switch, the only message is something like "6". In practice this happens when the Id_ constants and MAX_PROTOTYPE_ID or MAX_INSTANCE_ID drift apart. The message should say which class raised it, whether it was a prototype method id or an instance property id, and which range the class defines. That makes the mismatch obvious at once.

For setTags I keep the conversion but hold the result in a plain Object first. If it is non-null and not a Set, I throw an IllegalArgumentException in the same style as the count check. The message names the simple class name of what arrived. I choose getSimpleName over getName because a script array probably converts to an Object array. getName would print a bracketed JVM descriptor, while getSimpleName prints "Object[]". The throw sits inside the existing try, so it still reaches script through throwAsScriptRuntimeEx, as the comment at the top of the try already says. That comment stays true, because a failed cast of thisObj to Proxy still goes the same way.

Null needs care. Today a null result from the converter passes the raw cast and reaches jpushmoduleModuleJava.setTags(null). I do not want to change what the Java module receives for null or undefined, so the new check lets null through untouched. The elements inside the Set stay unchecked, as before. The cast is still raw, and a Set holding numbers goes on to the module as it does now. Checking elements would be a behaviour change, not a better message.

For the ids, I could write out each of the four messages by hand. Instead I add one private helper that builds the IllegalArgumentException from a kind word, the id and the highest id for that kind. Keeping it in one place stops the four texts from drifting apart. It also lets execIdCall pass MAX_PROTOTYPE_ID while the three instance methods pass MAX_INSTANCE_ID. The helper returns the exception instead of throwing it. Each call site can then stay a throw statement, so the compiler still sees the end of each method as unreachable. The exception type stays IllegalArgumentException, so any code that catches it by type keeps working.

Here is a worked example. Calling setTags("news") in script converts to a String. Today that produces a ClassCastException about String and Set. With the change it produces "setTags: Invalid argument. Expected a Set of tags but got String". An unknown prototype id of 6 in execIdCall gives "6" today. With the change it gives "JpushmoduleModule: unknown prototype method id 6 (this class defines ids 1 to 5)". An instance id of 3 in getInstanceIdValue becomes "JpushmoduleModule: unknown instance property id 3 (this class defines ids 1 to 2)".

Nothing else changes. The shared prototype, dispose, getPrototype and the lookup tables are untouched, so the existing tests around getProxyPrototype keep passing. setAlias already converts with jsObjectToJavaString and has no cast that can fail this way, so it needs nothing.

A test should call setTags on a module instance with a string and assert that the script error text contains "setTags" and "Expected a Set of tags". A second test should pass null and check it still reaches the module without error. For the ids, calling getInstanceIdName with MAX_INSTANCE_ID + 1 should give a message that contains CLASS_TAG and "instance property id 3".

@@ -121,9 +121,15 @@
 						"setTags: Invalid number of arguments. Expected 1 but got " + args.length);
 			}
 
-			// The converted value is cast to a raw Set with no element checks, so a value that is
-			// not a Set fails here with ClassCastException and reaches script through the catch.
-			Set<String> tags = (Set) TypeConverter.jsObjectToJavaObject(args[0], thisObj);
+			// A converted value that is not a Set is reported by name instead of failing as a bare
+			// ClassCastException; null still passes through, and elements are not checked.
+			Object tagsValue = TypeConverter.jsObjectToJavaObject(args[0], thisObj);
+			if (tagsValue != null && !(tagsValue instanceof Set)) {
+				throw new IllegalArgumentException(
+						"setTags: Invalid argument. Expected a Set of tags but got "
+						+ tagsValue.getClass().getSimpleName());
+			}
+			Set<String> tags = (Set) tagsValue;
 			jpushmoduleModuleJava.setTags(tags);
 
 		} catch (Throwable e) {
@@ -379,7 +385,7 @@
 
 		}
 		// Reached only for a tagged id with no case above.
-		throw new IllegalArgumentException(String.valueOf(id));
+		throw unknownIdError("prototype method", id, MAX_PROTOTYPE_ID);
 
 	}
 
@@ -436,7 +442,16 @@
 				return "Example";
 
 		}
-		throw new IllegalArgumentException(String.valueOf(id));
+		throw unknownIdError("instance property", id, MAX_INSTANCE_ID);
+	}
+
+	/**
+	 * Builds the error for an id this class does not handle, naming the class, the kind of id and
+	 * the range it defines, so a mismatch with the MAX constants is easy to spot.
+	 */
+	private IllegalArgumentException unknownIdError(String kind, int id, int maxId) {
+		return new IllegalArgumentException(CLASS_TAG + ": unknown " + kind + " id " + id
+				+ " (this class defines ids 1 to " + maxId + ")");
 	}
 
 	protected Object getInstanceIdValue(int id, Scriptable thisObj) {
@@ -470,7 +485,7 @@
 				return kjs.API_Example;
 
 		}
-		throw new IllegalArgumentException(String.valueOf(id));
+		throw unknownIdError("instance property", id, MAX_INSTANCE_ID);
 	}
 
 	protected void setInstanceIdValue(int id, Scriptable thisObj, Object value) {
@@ -508,6 +523,6 @@
 				return;
 
 		}
-		throw new IllegalArgumentException(String.valueOf(id));
+		throw unknownIdError("instance property", id, MAX_INSTANCE_ID);
 	}
 }
